Choosing a region chip and changing the search filter each carry their own copy of the steps that store the filter and restart the archive search. The copies can drift apart, so these steps should exist once, with both actions behaving exactly as today.

Both `onRegionChipClicked` and `onFilterChanged` end in the same sequence: store a `SearchFilter` in the `currentFilter` field, read `searchQuery`, and, if there is a query, call `searchPresenter.startServerSearch` with "0" and page 0. The chip handler also reads the field back into a local `filter` and checks it for null, although it has just assigned the non-null result of `copy()`. That check can never fail on this path and only hides how similar the two handlers are. If the rule for restarting a search changes, both places have to be found and kept in step.

I move the shared sequence into a private `applyFilter`, which takes the new filter. Calling `onFilterChanged` directly from the chip handler would be shorter, but a chip click would then also write the "onFilterChanged" log line, which it does not do today. `SearchFilterDialog` calls `onFilterChanged` on the activity, so that function keeps its name, parameter and visibility. The offline check stays in the chip handler, because `onFilterChanged` has no such check and should not gain one.

The order inside the helper matters. The field has to be replaced before the search starts, so that later pages use the new filter, and I keep that explanation beside the shared code. Without a query, the filter is still stored but no search starts, which is what both handlers do now.

Take the query "Wahl" and a chip whose `shortCut` is "A". Online, the present lines store a copy with `selectedRegionShortCut` "A" and call `startServerSearch("0", "Wahl", 0, filter)` with that copy. The new lines store an equal copy and make the same call. With a null query, both versions store the copy and make no call. A test should pin down these two cases for each handler, and also that an offline chip click neither replaces the filter nor starts a search.

@@ -289,16 +289,8 @@
             // when offline, do not update results, but show popup to user, that he needs to connect to the internet
             showOfflineMessage()
         } else {
-            // copy() keeps period and dates and only swaps the selected region. currentFilter is
-            // replaced before the search so later pages use the new region.
-            this.currentFilter = currentFilter.copy(selectedRegionShortCut = region.shortCut)
-            val searchQuery = searchQuery
-            val filter = this.currentFilter
-            if (searchQuery != null && filter != null) {
-                // Changing the region starts a fresh server search at page 0 rather than
-                // continuing the current paging.
-                searchPresenter.startServerSearch("0", searchQuery, 0, filter)
-            }
+            // copy() keeps period and dates and only swaps the selected region.
+            applyFilter(currentFilter.copy(selectedRegionShortCut = region.shortCut))
         }
     }
 
@@ -347,9 +339,16 @@
         // filter changed. we now have a current filter for our search query (and thus for every other search that is executed, as long as this search view is open)
         // any filter changes lead to a new server search
         Logger2.logger.log("Search -> onFilterChanged: $currentFilter")
+        applyFilter(currentFilter)
+    }
+
+    private fun applyFilter(currentFilter: SearchFilter) {
+        // The field is replaced before the search so later pages use the new filter.
         this.currentFilter = currentFilter
         val searchQuery = searchQuery
         if (searchQuery != null) {
+            // Changing the filter starts a fresh server search at page 0 rather than
+            // continuing the current paging.
             searchPresenter.startServerSearch("0", searchQuery, 0, currentFilter)
         }
     }
